A subscription record can only be turned into JSON and back one at a time. Any code that wants to save, export or hand over a whole subscription list as one string has to build its own array format around toJson and fromJson. When reading back, it must also filter out broken entries and re-sort the result itself.

The class should convert a whole list to a single JSON array string and back. It should use exactly the per-record keys that exist today. Reading a list should keep only records that are usable for their type, ordered newest first. Bad input should give an empty list, never an exception.

Today the class knows how to serialise exactly one subscription. toJson builds a JSONObject field by field and returns its string form. fromJson parses a string into a JSONObject and copies every key into the fields with the opt getters. Another part of the program already relies on this pair. It creates a fresh Subscription, calls fromJson on a string it received, and hands the current record out again through toJson. That single-record path works and must keep producing the same string with the same keys, including the odd videoLenght and userVideoCount names.

What is missing is anything that works on more than one record. Subscriptions are kept in a database and shown as lists. Sooner or later someone needs to move or back up the whole list as text. The only tools this class offers for that return or accept a flat string for one object. A caller would have to concatenate those strings into an array by hand, or parse each one back into a JSONObject just to put it into a JSONArray. That is wasteful and duplicates the key layout knowledge that belongs here. On the way back the caller would also have to reimplement the filtering and ordering that the class already has the pieces for: isVideoValid, isUserValid, isVideo, isUser and compareTo.

So the wanted feature is a pair of static list conversions living next to the single-record ones. To keep one source of truth for the layout, I split the existing methods rather than copying them. The body of toJson moves into a private toJsonObject that returns the JSONObject itself, and toJson becomes a one-line wrapper that returns toJsonObject().toString(). The string toJson gives is the same as before, because the same puts happen in the same order on the same object.

fromJson gets the mirrored treatment. The field copying moves into a private readFrom that takes an already parsed JSONObject. fromJson keeps its try block, parses with new JSONObject(json) and passes the result to readFrom. The behaviour on bad input stays exactly as its comment promises. The JSONException comes from the constructor before readFrom is ever entered, so every field is left as it was and the stack trace is still printed. readFrom itself needs no try: every getter it uses is an opt getter, and none of them throws JSONException. Its body loses one level of indentation, so the whole block is rewritten rather than wrapped.

I considered a more direct route: make the list writer call toJson per record and put the strings into a JSONArray. That would embed each record as a quoted string inside the array rather than as a nested object, which is an ugly and fragile format. Re-parsing each string with new JSONObject would work but throws away the object toJson just built. Sharing the private JSONObject builder and reader avoids both problems, and neither helper is visible to callers, so nothing outside the class can start depending on them.

The writer, toJsonArray, takes a List of Subscription and puts toJsonObject() of each entry into a new JSONArray in list order. It returns the array string. A null list or null entries are simply skipped, so the result is always a valid array string; a null list gives "[]". I deliberately do not sort or filter on the way out. The writer should record what it was given, and all judgement happens when the data is read back.

The reader, fromJsonArray, is where the class's own rules come in. It returns an empty list at once for a null or empty string. Otherwise it parses a JSONArray and walks it by index. For each position it uses optJSONObject, so an entry that is a number, string or nested array is skipped rather than aborting the whole load. Each object goes through readFrom into a fresh Subscription. That record is kept only if it is usable, which I express with a small private isUsable. isUsable returns isVideoValid() for a video, isUserValid() for a user, and false for any other type value. A record with a missing type key reads back as type 0 through optInt, so it counts as unusable. If the string is not a JSON array at all, the JSONException is caught and printed in the same style as fromJson. Whatever was collected so far is returned, which for a string that fails to parse is nothing.

After collecting, the reader sorts the list with Collections.sort, which uses the existing compareTo. That means descending subscribeTime, newest first. Collections.sort is stable, so two records with the same time keep their order from the array. I rely on compareTo rather than writing a second comparator so that list order and any other sorting in the program cannot drift apart. Subscription implements the raw Comparable, so the call compiles with an unchecked warning but no change to the class declaration, which other code may rely on.

Here is an example. Take a list holding three records. The first is a video with videoId "v1", videoUrl "u1", subscribeTime 100 and type 1. The second is a user with userId "7", userName "ann", subscribeTime 200 and type 2. The third is a video with videoId "v2", an empty videoUrl, subscribeTime 300 and type 1. Today there is no single call for this list at all. toJsonArray gives one array string holding three objects in that order, each with the same keys toJson would write. Feeding that string to fromJsonArray gives a list of two: the user with time 200 first, then the video with time 100. The third record fails isVideoValid because its URL is empty.

A second example covers bad input. fromJsonArray("not json") prints the exception and returns an empty list. fromJsonArray("[1, {\"videoId\":\"v1\",\"videoUrl\":\"u1\",\"type\":1}]") skips the 1 and returns one video record with subscribeTime 0. fromJson given "not json" still leaves an existing record untouched, exactly as before.

Several things must not change. The public names toJson, fromJson, create, the two validity checks, isVideo, isUser, compareTo and toString keep their signatures and results. The key names are not touched, so strings already stored or passed between processes keep reading back the same way. The new helpers are private, the two list methods are new static entry points, and the imports grow by JSONArray plus ArrayList, Collections and List from java.util. The header comment describing the class gets a sentence about the list conversion so it does not understate what the class does. The toJson and fromJson comments stay accurate as written, because the wrappers keep their promises.

Edge cases worth remembering: an empty list writes "[]" and reads back as an empty list. A JSON array of only unusable records reads back empty. A record written with a null field has no such key in the object, so it reads back as an empty string through optString, just as the single-record path already does. The reader never returns null, so callers can iterate the result without a check.

A test should pin down the round trip of a mixed list through toJsonArray and fromJsonArray. It should check that toJson output for a single record is unchanged, and that invalid and unusable entries are dropped. It should check the newest-first order, including stability for equal times, and the empty-list results for null, empty and malformed input.

@@ -2,14 +2,21 @@
  * Record of one subscription, either to a video or to a user, as chosen by type. create() fills
  * the video fields and stamps the current time. The two validity checks test the fields each kind
  * needs. compareTo orders records by subscribeTime, newest first. toJson and fromJson convert to
- * and from a JSON string using the same key names, so a record round-trips.
+ * and from a JSON string using the same key names, so a record round-trips. toJsonArray and
+ * fromJsonArray do the same for a whole list in one JSON array string, and reading a list back
+ * drops unusable records and orders the rest newest first.
  */
 package com.dalneno.corelib.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Subscription implements Comparable {
     public static final int TYPE_VIDEO = 1;
@@ -77,6 +84,20 @@
     }
 
     /**
+     * A record is usable when it passes the validity check that belongs to its type; a record of
+     * any other type never is.
+     */
+    private boolean isUsable() {
+        if (isVideo()) {
+            return isVideoValid();
+        }
+        if (isUser()) {
+            return isUserValid();
+        }
+        return false;
+    }
+
+    /**
      * Reverses numeric order so newer subscriptions come first: times 200 and 100 give -1, placing
      * 200 before 100. A null or non-Subscription argument throws inside the try and yields 0.
      */
@@ -101,6 +122,13 @@
      * fromJson reads back.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object behind toJson, so that single records and lists share one layout.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jdata = new JSONObject();
         try {
             jdata.put("userId", this.userId);
@@ -119,7 +147,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jdata.toString();
+        return jdata;
     }
 
     /**
@@ -128,23 +156,30 @@
      */
     public void fromJson(String json) {
         try {
-            JSONObject jdata = new JSONObject(json);
-            this.userId = jdata.optString("userId");
-            this.userName = jdata.optString("userName");
-            this.videoCount = jdata.optInt("userVideoCount");
-            this.userIcon = jdata.optString("userIcon");
-            this.videoId = jdata.optString("videoId");
-            this.videoThumb = jdata.optString("videoThumb");
-            this.videoUrl = jdata.optString("videoUrl");
-            this.identifier = jdata.optString("identifier");
-            this.videoMd5 = jdata.optString("videoMd5");
-            this.videoLength = jdata.optLong("videoLenght");
-            this.videoTitle = jdata.optString("videoTitle");
-            this.subscribeTime = jdata.optLong("subscribeTime");
-            this.type = jdata.optInt("type");
+            readFrom(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every field from an already parsed object. The opt getters never throw, so a record
+     * is either read whole or, when parsing failed before, not touched at all.
+     */
+    private void readFrom(JSONObject jdata) {
+        this.userId = jdata.optString("userId");
+        this.userName = jdata.optString("userName");
+        this.videoCount = jdata.optInt("userVideoCount");
+        this.userIcon = jdata.optString("userIcon");
+        this.videoId = jdata.optString("videoId");
+        this.videoThumb = jdata.optString("videoThumb");
+        this.videoUrl = jdata.optString("videoUrl");
+        this.identifier = jdata.optString("identifier");
+        this.videoMd5 = jdata.optString("videoMd5");
+        this.videoLength = jdata.optLong("videoLenght");
+        this.videoTitle = jdata.optString("videoTitle");
+        this.subscribeTime = jdata.optLong("subscribeTime");
+        this.type = jdata.optInt("type");
     }
 
     /**
@@ -153,4 +188,50 @@
     public String toString() {
         return videoId + "," + videoUrl + "," + videoTitle + "," + userName;
     }
+
+    /**
+     * Writes every non-null record of the list, in list order, as one JSON array string whose
+     * entries use the same keys as toJson. A null list gives an empty array.
+     */
+    public static String toJsonArray(List<Subscription> subscriptions) {
+        JSONArray array = new JSONArray();
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null) {
+                    array.put(subscription.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a JSON array string as written by toJsonArray. Entries that are not JSON objects are
+     * skipped, and so is any record that is not valid for its type. The result is ordered by
+     * compareTo, newest first. A null, empty or invalid string yields an empty list, never null.
+     */
+    public static List<Subscription> fromJsonArray(String json) {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jdata = array.optJSONObject(i);
+                if (jdata == null) {
+                    continue;
+                }
+                Subscription subscription = new Subscription();
+                subscription.readFrom(jdata);
+                if (subscription.isUsable()) {
+                    result.add(subscription);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
